The photo grid keeps showing the add cell to the owner however many photos are already there, so a full album still offers an add action. Screens need a way to cap the album so the add cell disappears once that many photos are shown. Adapters that set no cap should behave exactly as today.

Today `hasAddCell` returns `mode == 0 && editable`, and `getItemCount` adds one cell to `photos.size()` whenever that holds. The photo count never enters the decision. An owner with a full album therefore still sees the plus cell after the last photo. The screen can only turn this off by clearing `editable`. That is the wrong switch, because `editable` probably also gates other owner-only behaviour. One screen checks `isEditable()` before acting on a clicked photo.

I want an optional upper bound on the photo count, held by the adapter and checked in `hasAddCell`. The only alternative the code suggests is to have each screen toggle `setEditable` after every `setNewData`. That would spread the rule across callers and tie it to the wrong flag. Keeping the check inside `hasAddCell` means `getItemCount` and `getItemViewType` follow it automatically. `getItemViewType` already treats any position past the photos as the add cell, so it needs no change.

The default is `Integer.MAX_VALUE`, so `photos.size() < maxCount` always holds for existing callers. `new PhotoAdapter(0, itemSize)` with `setEditable(true)` keeps its current item count and add cell. The setter clamps negative values to zero, and zero means the add cell never shows. Changing the cap can add or remove a cell, so the setter calls `notifyDataSetChanged()`, for the same reason `setEditable` does. `setNewData` already redraws everything, so the add cell comes back when a refill drops below the cap. The `hasAddCell` comment has to change because it now speaks of two conditions.

Take mode 0, editable, and a cap of 9. With 9 photos the current code gives 10 items, and position 9 is the add cell. With the cap it gives 9 items and no add cell. With 8 photos both give 9 items, and position 8 is the add cell. A test should check these counts, the unchanged count with no cap set, and a cap of 0.

@@ -42,6 +42,11 @@
      */
     private OnPhotoActionListener listener;
     private boolean editable;
+    /**
+     * Largest number of photos the album may hold; once the photos reach it the add cell hides.
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public PhotoAdapter(int mode, int itemSize) {
         this.mode = mode;
@@ -80,12 +85,25 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
-     * Both conditions must hold; in any mode other than 0 the add cell never shows, even when
-     * editable.
+     * Values below zero count as zero. A full redraw is needed because the add cell may appear
+     * or go away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All conditions must hold; in any mode other than 0 the add cell never shows, even when
+     * editable, and it hides once the photos reach maxCount.
      */
     private boolean hasAddCell() {
-        return mode == 0 && editable;
+        return mode == 0 && editable && photos.size() < maxCount;
     }
 
     @Override
